The reminder test writes to the seeded member's saved reminders on the server and never puts them back. After one run, the first row stays ticked, so the next run's opening checks fail. Any test that reads the same member afterwards also sees three reminders instead of two. The save step also waits for a toast text that an earlier save may already have shown.

The reminder tests should leave the seeded choices as they found them, even when an assertion fails. They should also cover unticking a saved reminder, not only ticking a new one.

The second test logs in as the seeded member and opens the reminder screen. It checks that 缴费提醒 and 账户安全提醒 are ticked and that row 0 is not. It then ticks row 0, taps save, waits for the 设置成功 toast, reopens the screen and asserts three reminders. That last save is real: it goes to the server and stays there. Nothing ever unticks row 0 again.

On a second run against the same server, the opening assertion on ticked would see 申请受理提醒, 缴费提醒 and 账户安全提醒 rather than the two seeded names. It would fail before the interesting part starts. The comment at the top of that test relies on the seeded state described for member 13800000901, so the test has to give that state back.

The wait after save is fragile too. It waits until ShadowToast.getTextOfLatestToast() equals 设置成功. That is fine for the first save in a test. Once one save has succeeded, though, any later wait for the same text passes at once, before the second save has been answered. Restoring the seed needs a second save, so the wait has to ignore old toasts. I plan to move tap, wait and toast reset into one helper, save, that calls ShadowToast.reset() before the tap. A new wait then only ends on a toast raised by this tap. The existing test uses the helper as well, which changes nothing for it, because that is its first save.

To restore, I first considered unticking row 0 by hand at the end of the test. That only undoes this one test's change, and a failed assertion in the middle would skip it. Instead I record the rows that are checked when the screen first loads, using box on each position up to adapter.getCount(). A restore helper reopens the screen, clicks every row whose checkbox differs from that record, and saves. It runs in a finally block, so the server gets the seeded rows back whether the assertions pass or not.

Working from positions is a deliberate choice. The only per-row view the file already reads is the checkbox from a freshly built row, and I do not want to guess what else the adapter exposes. Clicking a fresh row's checkbox is already how the existing test changes the adapter's state, and that change is what save sends. So restore uses exactly the same path.

Recording the rows also lets me sharpen the existing checks. The seeded state gives two ticked names, and 账户安全提醒 is the last of 12, so the recorded rows must have size 2 with 11 as the second entry. That ties the checkbox state to getCheckedReminds, which the test so far only compares by name. After the finally block, I reopen the screen once more and assert the two seeded names again. This proves the restore worked rather than just assuming it.

The new case covers the opposite direction. It logs in as the same member, records the seeded rows and asserts that row 11 is checked. It clicks row 11 and asserts that the adapter now reports only 缴费提醒; that the adapter reflects the click before any save is probably true, since save sends what getCheckedReminds gives. It then saves, reopens, and expects only 缴费提醒 with row 11 unchecked. The finally block restores the seed again, and a last check confirms both names are back.

Example with the present lines: on a fresh server, the first run passes and leaves rows 0, 11 and the 缴费提醒 row ticked. On the second run, ticked gives three names where two are expected, and the test fails. With the new lines, the first run ends by clicking row 0 back off and saving. The server again holds 缴费提醒 and 账户安全提醒, and the second run sees the same two names. For the new case, the run saves only 缴费提醒, reloads it as a single name, then clicks row 11 back on and saves. That returns the server to two names. Test order no longer matters.

Edge cases: restore compares each row's box with the recorded list. If nothing changed on the server, because the test failed before its save was stored, it clicks nothing and saves the same choices again. That is harmless. If the test fails after its save, restore still finds the differing rows from the reloaded state. rows.contains(i) takes the int through autoboxing, which is what List.contains expects.

The early tap on save before loading stays as it is. Its effect is still covered by the later assertion that the two seeded names load, since saving an empty list would leave none ticked. The file header comment needs a sentence saying the tests put the seeded choices back and also cover unticking. No imports change: ArrayList, List and ShadowToast are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the settings screen opens its three sub-screens and that its back button finishes
  * it. It then checks, against a seeded member, that reminder choices saved on the server come back
- * the next time the reminder screen loads. The reminder helpers wait for the adapter to appear and
- * read checkbox state from freshly built rows.
+ * the next time the reminder screen loads, both for a newly ticked reminder and for an unticked
+ * one. Each reminder test saves the seeded choices back afterwards, even when it fails, so the
+ * tests can run in any order and more than once. The reminder helpers wait for the adapter to
+ * appear and read checkbox state from freshly built rows.
  */
 package cn.gov.garlenor.activity;
 
@@ -61,6 +63,36 @@
 		return names;
 	}
 
+	/** Positions of the rows whose checkbox is ticked, in row order. */
+	private static List<Integer> checkedRows(RemindSettingActivity reminders) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < reminders.adapter.getCount(); i++) {
+			if (box(reminders, i).isChecked()) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private static void save(RemindSettingActivity reminders) throws Exception {
+		// Clears earlier toasts first, so a success toast from a previous save cannot end the
+		// wait before this save has been answered.
+		ShadowToast.reset();
+		reminders.findViewById(R.id.common_header_right_iv).performClick();
+		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Ticks exactly the given rows on a freshly loaded screen and saves them. */
+	private static void restore(List<Integer> rows) throws Exception {
+		RemindSettingActivity reminders = openReminders();
+		for (int i = 0; i < reminders.adapter.getCount(); i++) {
+			if (box(reminders, i).isChecked() != rows.contains(i)) {
+				box(reminders, i).performClick();
+			}
+		}
+		save(reminders);
+	}
+
 	@Test
 	public void settingsOpenPasswordRemindersAndGesture() {
 		MySettingActivity settings = Robolectric.setupActivity(MySettingActivity.class);
@@ -81,15 +113,43 @@
 		RemindSettingActivity reminders = openReminders();
 		assertEquals(12, reminders.adapter.getCount());
 		assertEquals(List.of("缴费提醒", "账户安全提醒"), ticked(reminders.adapter));
+		List<Integer> seeded = checkedRows(reminders);
+		assertEquals(2, seeded.size());
+		assertEquals(Integer.valueOf(11), seeded.get(1));
 		assertFalse(box(reminders, 0).isChecked());
-		// Ticking the first row, then saving and waiting for the success toast, should store three
-		// reminders for the next screen to load.
-		box(reminders, 0).performClick();
-		reminders.findViewById(R.id.common_header_right_iv).performClick();
-		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			// Ticking the first row, then saving and waiting for the success toast, should store
+			// three reminders for the next screen to load.
+			box(reminders, 0).performClick();
+			save(reminders);
 
-		reminders = openReminders();
-		assertEquals(List.of("申请受理提醒", "缴费提醒", "账户安全提醒"), ticked(reminders.adapter));
-		assertTrue(box(reminders, 0).isChecked());
+			reminders = openReminders();
+			assertEquals(List.of("申请受理提醒", "缴费提醒", "账户安全提醒"), ticked(reminders.adapter));
+			assertTrue(box(reminders, 0).isChecked());
+		} finally {
+			restore(seeded);
+		}
+		assertEquals(List.of("缴费提醒", "账户安全提醒"), ticked(openReminders().adapter));
+	}
+
+	@Test
+	public void aReminderUntickedAndSavedIsGoneNextTime() throws Exception {
+		logIn("13800000901", "abc12345");
+		RemindSettingActivity reminders = openReminders();
+		List<Integer> seeded = checkedRows(reminders);
+		// 账户安全提醒 is the last of the 12 rows.
+		assertTrue(box(reminders, 11).isChecked());
+		try {
+			box(reminders, 11).performClick();
+			assertEquals(List.of("缴费提醒"), ticked(reminders.adapter));
+			save(reminders);
+
+			reminders = openReminders();
+			assertEquals(List.of("缴费提醒"), ticked(reminders.adapter));
+			assertFalse(box(reminders, 11).isChecked());
+		} finally {
+			restore(seeded);
+		}
+		assertEquals(List.of("缴费提醒", "账户安全提醒"), ticked(openReminders().adapter));
 	}
 }
